GalleryTeaseViewHolder contains the code that makes an image open by its index three times: once in the base init, once for image1 and once for the views under tease_root. The code that collects ImageViews from a layout also appears twice. Any change to how a tapped image is opened has to be repeated in each place, and they can easily drift apart. Please state each rule once and have the base class and its subclasses share it. This is a pure cleanup: every view must respond to clicks exactly as it does today, with the same indexes, and the factory must stay as it is.

The base class collects every ImageView under itemView into imageViewList. Its init then walks that list and gives each view a listener that calls presenter?.openImage(index). SingleImage attaches a listener of its own to image1, which always opens index 0. The subclass that holds imageList collects the ImageViews under tease_root with the same mapNotNull chain and runs the same forEachIndexed loop over them. The rule that a view's position is the index to open is therefore written three times, and the way to find the views is written twice.

Nothing misbehaves because of this, but the copies hide what really differs between the classes. The base class and the subclasses disagree only on which views are numbered, and starting from which root. The listener itself is the same idea everywhere, and the fixed 0 in SingleImage is just the position of the only element in a list of one. Once I see it that way, all three pieces of wiring become one operation applied to three different lists.

I split the shared part into two small functions. openImagesOnClick takes a list of views and makes each one open the image at its own position. imageViewsUnder takes a ViewGroup and returns its ImageViews as a list. Keeping them apart matters because SingleImage needs the first but not the second: it already has its view from bind and has nothing to search for.

The obvious alternative is to drop the wiring in the base init and let each subclass wire its own views. That is shorter, but it changes behaviour for any ImageView that sits under the item root and outside tease_root, because such a view gets its listener only from the base loop today. I would have to check every layout before calling that safe, so the base init keeps covering the whole item. The opposite move, dropping the subclass wiring, is no better, because positions counted from the item root need not match positions counted from tease_root.

Another option is an abstract property for the image views that the base init reads. That runs into construction order: the base init runs before the subclass properties are assigned, so the list would still be null at that point. Calling a final function from each init avoids the problem, since openImagesOnClick receives its list as an argument and reads no subclass state.

The order of the calls has to stay as it is, because a later setOnClickListener replaces an earlier one. In the base init the share listener is still set after the images, so the share icon loses any index listener it was given. Each subclass init still runs after the base init, so its numbering wins for the views it names. Because the same views get their listeners in the same sequence, the last listener on each view is the one it has now.

Take an item root with one ImageView placed before tease_root and three ImageViews inside it. Today the base loop gives those four views the indexes 0, 1, 2 and 3, and the imageList loop then renumbers the three inner ones to 0, 1 and 2. A tap on the last inner view calls openImage(2), and a tap on the outer view calls openImage(0), provided it is not the share icon. With the shared function the first call receives four views and the second receives three, so both taps give the same results. For SingleImage, suppose image1 is the second ImageView under the root: it may get index 1 from the base init, and then listOf(imageView) puts it at position 0, just as the literal 0 does now.

Two details of the signatures need care. openImagesOnClick is protected, because Kotlin does not let a subclass call a private member inherited from its supertype, even when the subclass is nested inside that supertype. Its parameter is List<View> and not List<ImageView>, because the present lines only call setOnClickListener, clearImage and loadImage on the AspectImageView and do not establish that it is an ImageView. The view search can stay private in the companion object, next to the ratio constants that are already private there.

The imageViewList property goes away, since it is private and its role in these lines is to feed the loop in init; the list only has to live for the duration of that call. imageList stays a property under the same name and with the same contents, because setImages in that subclass probably still fills the views through it. The comments move with the code they explain, including the one saying why the SingleImage listener overrides the base one. StreamExtensionBuilder calls GalleryTeaseViewHolder.factory(displayFormat), and that signature is untouched.

A useful test would build a holder from each kind of layout, attach a mock presenter and click every image view, checking the index passed to openImage. It should include an ImageView outside tease_root, since that is the case a careless cleanup would break. It should also click the share icon and expect share() rather than openImage, because that result depends purely on the order of the calls in init.

@@ -46,20 +46,25 @@
     private val shareView: ImageView = itemView.bind<ImageView>(R.id.share).apply {
         setColorFilter(ContextCompat.getColor(this@GalleryTeaseViewHolder.context, R.color.share_icon_gray))
     }
-    /**
-     * Gathers the ImageViews found under the item root. A view's position in this list is the
-     * index its click passes to openImage.
-     */
-    private val imageViewList: List<ImageView> = (itemView as ViewGroup).allViews.mapNotNull { it as? ImageView }.toList()
 
     init {
-        imageViewList.forEachIndexed { index, imageView ->
-            imageView.setOnClickListener { presenter?.openImage(index) }
-        }
-        // Set after the loop so it replaces any index listener the loop may have put on the share
-        // icon.
+        // Covers every ImageView under the item root. A subclass that numbers its own images
+        // calls this again for them once this init is done.
+        openImagesOnClick(imageViewsUnder(itemView as ViewGroup))
+        // Set after the images so it replaces any index listener that may have been put on the
+        // share icon.
         shareView.setOnClickListener { presenter?.share() }
         itemView.setOnClickListener { presenter?.navigate() }
+    }
+
+    /**
+     * Makes a click on each view pass the view's position in the list to openImage. A later call
+     * replaces the listeners that an earlier one set on the same views.
+     */
+    protected fun openImagesOnClick(views: List<View>) {
+        views.forEachIndexed { index, view ->
+            view.setOnClickListener { presenter?.openImage(index) }
+        }
     }
 
     override fun setTitle(title: String?) {
@@ -92,12 +97,12 @@
     }
 
     private class SingleImage(itemView: View) : GalleryTeaseViewHolder(itemView) {
-        /**
-         * This listener replaces any that the base init set on the same view, so a click here
-         * always opens index 0.
-         */
-        private val imageView = itemView.bind<AspectImageView>(R.id.image1).apply {
-            setOnClickListener { presenter?.openImage(0) }
+        private val imageView = itemView.bind<AspectImageView>(R.id.image1)
+
+        init {
+            // Replaces any listener that the base init set on the same view, so a click here
+            // always opens index 0.
+            openImagesOnClick(listOf(imageView))
         }
 
         override fun setImages(images: List<ArticleImageData>) {
@@ -120,8 +125,11 @@
          * Image views are indexed in layout order under tease_root, and that index is what
          * openImage receives.
          */
-        private val imageList = itemView.bind<ViewGroup>(R.id.tease_root).allViews.mapNotNull { it as? ImageView }.toList().apply {
-            forEachIndexed { index, imageView -> imageView.setOnClickListener { presenter?.openImage(index) } }
+        private val imageList = imageViewsUnder(itemView.bind<ViewGroup>(R.id.tease_root))
+
+        init {
+            // Replaces the positions counted from the item root with those counted from tease_root.
+            openImagesOnClick(imageList)
         }
 
         override fun setImages(images: List<ArticleImageData>) {
@@ -164,6 +172,12 @@
          */
         private const val MIN_IMAGE_RATIO = 9f / 16
         private const val MAX_IMAGE_RATIO = 4f / 3
+
+        /**
+         * Gathers the ImageViews found under root, in layout order.
+         */
+        private fun imageViewsUnder(root: ViewGroup): List<ImageView> =
+                root.allViews.mapNotNull { it as? ImageView }.toList()
 
         @JvmStatic
         fun factory(displayFormat: GalleryTeaseStreamData.DisplayFormat): ViewHolderFactory<GalleryTeaseViewHolder> = object : ViewHolderFactory<GalleryTeaseViewHolder> {
